The timer edit screen can lose a day the user has just toggled. A toggle made while the device is still loading is overwritten when loading finishes, and the next tap on that day then appears to do nothing. A toggle or timeframe change can also vanish when a save or disable request reports progress at the same moment. Day choices must survive loading, and progress updates must not undo edits. The route's days should already be selected during loading. Timeframes still come from the device once loaded, and saving stays ignored until loading is complete.

The view model publishes everything through one `MutableStateFlow`, but several writers share it. The load coroutine started in `init` runs on `ioDispatcher`, and so do the coroutines behind `disableHeatingSchedule` and `updateHeatingSchedule`. The screen calls `toggleDay` and `updateTimeframes`, most likely on the main thread. Each writer today assumes that it is alone, and that assumption causes the lost edits.

The clearest case is the load. When it finishes, it assigns a brand new `TimerEditScheduleViewState` whose `selectedDays` is `initialSelectedDays`. Whatever the user toggled in the meantime disappears from the state. The private field `selectedDays`, however, is not reset, so it still holds the toggled set. From then on the field and the state disagree.

Suppose the route supplies {MONDAY, TUESDAY} and the user taps TUESDAY before the load is done. Under the present lines the field becomes {MONDAY} and the state shows {MONDAY}. The load then publishes {MONDAY, TUESDAY}. The user taps TUESDAY again to remove it, but `toggleDay` looks at the field, finds TUESDAY missing and adds it. The state receives {MONDAY, TUESDAY}, which is what it already held, so the tap has no visible effect.

The second case is a plain read-copy-write race. `state.value = state.value.copy(...)` reads the value, builds a copy and writes it back in separate steps. If the save coroutine reads a state with {MONDAY}, the user then adds FRIDAY, and the coroutine writes its copy with `ActionState.Saving`, the published days go back to {MONDAY}. The field still has FRIDAY, so this too leaves the two out of step. A new set of timeframes can be lost in the same way.

There is a third, smaller gap in the load. It assigns `initialDaysWithSchedule` before it publishes the state. A save that arrives between those two steps passes the `isInitialized` check, yet it merges the timeframes and days of a state that is not loaded. If that merge comes out empty, the dialog to turn off the timer appears for a schedule the user has never seen.

I want one owner for the selected days, and that has to be the state, because `updateHeatingSchedule` already reads the days from there. The alternative is to keep the field and let the load publish the field instead of `initialSelectedDays`. That repairs the first example, but it leaves two copies that are written from different threads, and the second race can still separate them. Removing the field makes the disagreement impossible.

Without the field, the state must contain the route's days from the start, or an early toggle would work on the default value. I therefore seed `selectedDays` in `init` before the coroutine is launched. A caller can notice this: the initial days are selected during loading, where so far the default value was published until the load completed or a day was toggled. I consider that correct, since the days are known from the route and do not depend on the device.

For the writes I use `MutableStateFlow.update` from kotlinx.coroutines, which retries its lambda when another writer has changed the value in between. In the FRIDAY example, the save coroutine's first attempt fails its comparison. The lambda then runs again on the state with {MONDAY, FRIDAY} and only sets `timerRequestState`. A mutex would also work, but it would force `toggleDay` and `updateTimeframes` to suspend or launch, which is a heavy price for changing one field. The lambdas only build a copy, so running one twice should be harmless.

The load then becomes an update that copies the current state and sets only what it has loaded: the base colour, the data to add, the timeframes and the box id. It does not mention `selectedDays`. In the first example the state holds {MONDAY} after the early tap, the load keeps {MONDAY}, and a second tap on TUESDAY gives {MONDAY, TUESDAY} as expected.

I deliberately do not keep early timeframes. `updateTimeframes` replaces the whole set, so a set passed before the load was drawn without the device's own comfort slots. Keeping it would hide those slots, and the next save would quietly drop them for the selected days. The loaded slots win, as they do today, and the comment on the method should say so. Days are different, because an early toggle starts from the complete set of the route.

`initialSchedule` and `initialDaysWithSchedule` belong together: both are written once by the load and both are needed by the merge. I put them into one small immutable holder behind a nullable `@Volatile` property, which is assigned after the state has been updated. A save that sees the holder therefore also sees the loaded state, and a save that comes earlier returns, as the `isInitialized` check intends. The property has to be declared above `init`, because with an unconfined dispatcher the coroutine may finish inside `init`, and a later initializer would reset it to null.

`updateHeatingSchedule` should also read the state once. It currently reads `state.value` separately for the box id, the timeframes and the days. A single snapshot guarantees that the merge and the request describe the same moment. The order of the checks stays: an empty merged schedule shows the dialog even without a box id, and a non-empty one without a box id is not sent. The baseline still covers the route's days, so a day removed before loading finishes is merged just like one removed afterwards.

The public surface stays compatible. The screen calls `toggleDay`, `updateTimeframes`, `updateHeatingSchedule`, `disableHeatingSchedule` and the two clearing methods, and none of their signatures change. An existing test builds the view model with days 6 and 7, sets two comfort timeframes and saves. It should get the same request, provided that its dispatcher completes the load before the save, which I still have to check. The status handling also keeps its meaning: success gives `Idle`, an error gives `heating_timer_failed_set`, and any other status leaves `Saving` in place.

A test should hold back the load with a controllable dispatcher. It should check that the route's days are selected immediately, toggle TUESDAY, let the load finish and expect {MONDAY} together with the device's timeframes. Toggling TUESDAY once more must bring it back. A second test should save before the load has run and expect no request and no dialog. A third can toggle a day while the repository call is suspended and expect the day to remain after `Idle`. The exact interleaving inside one write is hard to force, so there I rely on the contract of `update`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import schedule.ScheduleDataToAdd
 import schedule.ScheduleRingTimeframe
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Holds a default TimerEditScheduleViewState until the init coroutine replaces it; every
-     * public method updates it by copying the current value.
+     * Holds the defaults plus the days of the route until the init coroutine adds the loaded
+     * values. It is written from the UI and from ioDispatcher, so every write goes through
+     * update and touches only its own fields. It is the only place that keeps the selected days.
      */
     val state = MutableStateFlow(TimerEditScheduleViewState())
 
@@ -75,15 +77,23 @@
     private val initialSelectedDays: Set<DayOfWeek>
 
     //Initialization
-    private lateinit var initialDaysWithSchedule: Pair<Set<DayOfWeek>, List<TimerWeeklyEntry>>
-
-    //State, Update
-    private var initialSchedule: List<TimerWeeklyEntry>
-    /**
-     * Mirror of state.selectedDays kept by toggleDay; updateHeatingSchedule reads the days from
-     * state, not from this field.
-     */
-    private var selectedDays: Set<DayOfWeek>
+    /**
+     * The schedule as the device delivered it, which every save is merged into.
+     */
+    private class LoadedSchedule(
+        val entries: List<TimerWeeklyEntry>,
+        /**
+         * The days of the route with their entries relative to the first of these days.
+         */
+        val daysWithSchedule: Pair<Set<DayOfWeek>, List<TimerWeeklyEntry>>
+    )
+
+    /**
+     * Null until the loaded values are in state; whoever sees a value here also sees the loaded
+     * state. Must stay above init, because the coroutine may already assign it there.
+     */
+    @Volatile
+    private var loadedSchedule: LoadedSchedule? = null
 
     init {
         // Both route reads throw IllegalStateException when a value is missing, so the view model
@@ -92,9 +102,9 @@
             savedStateHandle.toRoute<TimerEditScheduleTimes>().subDeviceId ?: error("Required value was null.")
         initialSelectedDays =
             (savedStateHandle.toRoute<TimerEditScheduleTimes>().selectedDays ?: error("Required value was null.")).toDayOfWeekSet()
-        selectedDays = initialSelectedDays
-        // Stays empty until the coroutine loads the device scenes.
-        initialSchedule = emptyList()
+        // Published before the load starts, so that a day toggled meanwhile changes the days of
+        // the route and not the default value.
+        state.update { it.copy(selectedDays = initialSelectedDays) }
 
         viewModelScope.launch(ioDispatcher) {
             val deviceInfos = smartHomeRepository.getSubDevice(deviceId)
@@ -113,28 +123,36 @@
             val thermostatUnit = deviceInfos.getExtensions().firstOrNull()?.direction
             val batteryLevel = thermostatUnit?.batteryLevel ?: 0
             val temperature = thermostatUnit?.priority?.toTemperature() ?: 0f
-            initialSchedule = deviceInfos.getScenes()
-            // Baseline of the selected days and their entries relative to the first selected day;
-            // the merge later replaces exactly these days. A save requested in updateHeatingSchedule
-            // before this coroutine assigns it is ignored.
-            initialDaysWithSchedule = (initialSelectedDays to initialSchedule.entriesOfDayRelative(initialSelectedDays.first()))
+            val entries = deviceInfos.getScenes()
             // Only the comfort slots of the first element of the selected days are shown; first()
             // throws on an empty set, so the route must supply at least one day.
-            val heatingSchedule = initialSchedule.getComfortTimeSlots(
+            val heatingSchedule = entries.getComfortTimeSlots(
                 initialSelectedDays.first(),
                 ThermostatTemperatureMapper.getTemperatureResource(batteryLevel)
             )
-
-            state.value = TimerEditScheduleViewState(
-                scheduleBaseColor = ThermostatTemperatureMapper.toTemperatureIndex(temperature),
-                scheduleDataToAdd = ScheduleDataToAdd(
-                    colorRes = ThermostatTemperatureMapper.getTemperatureResource(batteryLevel),
-                    data = TimerWeeklyEntry.ThermostatMode.COMFORT
-                ),
-                heatingSchedule = heatingSchedule,
-                selectedDays = initialSelectedDays,
-                boxId = boxId
+            // Baseline of the selected days and their entries relative to the first selected day;
+            // the merge later replaces exactly these days.
+            val loaded = LoadedSchedule(
+                entries = entries,
+                daysWithSchedule = initialSelectedDays to entries.entriesOfDayRelative(initialSelectedDays.first())
             )
+
+            // Leaves selectedDays alone, because the user may have toggled days during the load.
+            // The timeframes always come from the device: a set drawn before this point does not
+            // contain the device's own slots.
+            state.update { current ->
+                current.copy(
+                    scheduleBaseColor = ThermostatTemperatureMapper.toTemperatureIndex(temperature),
+                    scheduleDataToAdd = ScheduleDataToAdd(
+                        colorRes = ThermostatTemperatureMapper.getTemperatureResource(batteryLevel),
+                        data = TimerWeeklyEntry.ThermostatMode.COMFORT
+                    ),
+                    heatingSchedule = heatingSchedule,
+                    boxId = boxId
+                )
+            }
+            // Assigned last: it allows saving, which needs the loaded timeframes in state.
+            loadedSchedule = loaded
         }
     }
 
@@ -146,9 +164,7 @@
     fun disableHeatingSchedule() {
         val boxId = state.value.boxId ?: return
         viewModelScope.launch(ioDispatcher) {
-            state.value = state.value.copy(
-                timerRequestState = ActionState.Saving
-            )
+            state.update { it.copy(timerRequestState = ActionState.Saving) }
             smartHomeRepository.setSubDeviceActive(
                 subDeviceId = deviceId,
                 boxId = boxId,
@@ -156,15 +172,15 @@
             ).let {
                 when (it.status) {
                     is ResourceState.Success -> {
-                        state.value = state.value.copy(
-                            timerRequestState = ActionState.Idle
-                        )
+                        state.update { current ->
+                            current.copy(timerRequestState = ActionState.Idle)
+                        }
                     }
 
                     is ResourceState.Error -> {
-                        state.value = state.value.copy(
-                            timerRequestState = ActionState.Error(R.string.heating_timer_failed_set)
-                        )
+                        state.update { current ->
+                            current.copy(timerRequestState = ActionState.Error(R.string.heating_timer_failed_set))
+                        }
                     }
 
                     else -> {}
@@ -178,66 +194,62 @@
      * resetTransientState.
      */
     fun clearErrorMessage() {
-        state.value = state.value.copy(
-            showDisableTimerDialog = false
-        )
+        state.update { it.copy(showDisableTimerDialog = false) }
     }
 
     fun resetTransientState() {
-        state.value = state.value.copy(
-            timerRequestState = null,
-        )
+        state.update { it.copy(timerRequestState = null) }
     }
 
     /**
      * Example: from {MONDAY, TUESDAY}, toggling TUESDAY leaves {MONDAY} and toggling FRIDAY gives
-     * {MONDAY, TUESDAY, FRIDAY}; the set may become empty.
+     * {MONDAY, TUESDAY, FRIDAY}; the set may become empty. A day toggled during the load keeps
+     * its new value when the load finishes.
      */
     fun toggleDay(day: DayOfWeek) {
-        selectedDays = if (selectedDays.contains(day)) {
-            selectedDays - day
-        } else {
-            selectedDays + day
-        }
-
-        state.value = state.value.copy(
-            selectedDays = selectedDays
-        )
+        state.update { current ->
+            current.copy(
+                selectedDays = if (current.selectedDays.contains(day)) {
+                    current.selectedDays - day
+                } else {
+                    current.selectedDays + day
+                }
+            )
+        }
     }
 
     /**
      * Merges the timeframes of the selected days into the initial schedule and saves it.
      */
     fun updateHeatingSchedule() {
-        if (!::initialDaysWithSchedule.isInitialized) return
-        val boxId = state.value.boxId
+        // A save requested before the load is complete is ignored.
+        val loaded = loadedSchedule ?: return
+        // One snapshot, so that box id, timeframes and days belong to the same moment.
+        val edited = state.value
+        val boxId = edited.boxId
         // Turns the edited timeframes into weekly entries for this device and pairs them with the
         // currently selected days, which may differ from the baseline days.
-        val currentHeatingTimerLevelSchedule = state.value.heatingSchedule.fromLevelSwitches(deviceId)
-        val daysWithScheduleUpdate = state.value.selectedDays to currentHeatingTimerLevelSchedule
+        val currentHeatingTimerLevelSchedule = edited.heatingSchedule.fromLevelSwitches(deviceId)
+        val daysWithScheduleUpdate = edited.selectedDays to currentHeatingTimerLevelSchedule
 
         // The merge receives the loaded schedule, the baseline day/entry pair and the updated
         // day/entry pair, in that order.
         val mergedSchedule = ScheduleEditor.mergeLevelSchedules(
-            initialSchedule,
-            initialDaysWithSchedule,
+            loaded.entries,
+            loaded.daysWithSchedule,
             daysWithScheduleUpdate
         )
 
         // An empty schedule is not saved; the dialog to turn off the timer is shown instead.
         if (mergedSchedule.isEmpty()) {
-            state.value = state.value.copy(
-                showDisableTimerDialog = true
-            )
+            state.update { it.copy(showDisableTimerDialog = true) }
             return
         }
         // Checked after the empty case, so the dialog can appear without a box id; a non-empty
         // schedule without a box id is not sent.
         if (boxId == null) return
         viewModelScope.launch(ioDispatcher) {
-            state.value = state.value.copy(
-                timerRequestState = ActionState.Saving
-            )
+            state.update { it.copy(timerRequestState = ActionState.Saving) }
             smartHomeRepository.setTimerWeekly(
                 subDeviceId = deviceId,
                 boxId = boxId,
@@ -247,15 +259,15 @@
                 // and Error keep Saving.
                 when (it.status) {
                     is ResourceState.Success -> {
-                        state.value = state.value.copy(
-                            timerRequestState = ActionState.Idle
-                        )
+                        state.update { current ->
+                            current.copy(timerRequestState = ActionState.Idle)
+                        }
                     }
 
                     is ResourceState.Error -> {
-                        state.value = state.value.copy(
-                            timerRequestState = ActionState.Error(R.string.heating_timer_failed_set)
-                        )
+                        state.update { current ->
+                            current.copy(timerRequestState = ActionState.Error(R.string.heating_timer_failed_set))
+                        }
                     }
 
                     else -> {}
@@ -266,11 +278,9 @@
 
     /**
      * Replaces the whole timeframe set; nothing reaches the repository until updateHeatingSchedule
-     * runs.
+     * runs. A set passed before the load is complete is replaced by the slots of the device.
      */
     fun updateTimeframes(timeframes: Set<ScheduleRingTimeframe<TimerWeeklyEntry.ThermostatMode>>) {
-        state.value = state.value.copy(
-            heatingSchedule = timeframes,
-        )
+        state.update { it.copy(heatingSchedule = timeframes) }
     }
 }
